Change detectors find their query or task by the repository URL exactly as the definition spells it. If the definition ends that URL with a slash and the workspace does not, or the reverse, the lookup can come back empty, and creation fails claiming the query or task no longer exists. Users should not have to match that detail by hand. Please make both kinds of detector resolve when the two URLs differ only by one trailing slash. An exact match must still win, and a target missing under both spellings must fail as it does today.

For a query, the factory passes three values from the definition straight to `tasks.getQuery`: connector kind, repository URL and query name. The comment there says all three go in unchanged. For a task, it derives an id from the task URL through the sync adapter and calls `tasks.getTask` with `definition.getRepositoryUrl()` and that id. In both cases there is one lookup, and a null result goes into `Preconditions.checkState`, which throws an IllegalStateException.

The weak point is the repository URL. A query name or connector kind is either right or wrong, but a URL with and without a final slash normally means the same repository to the person who writes it. The definition is probably configured separately from the repository entry in the workspace, so the two can easily drift apart by that one character. The resulting message says the query or task no longer exists, which sends the reader looking for a deleted item when only the spelling differs.

I assume that `Tasks` compares the URL as given; that still has to be checked. If it turns out to ignore the slash already, a second lookup is harmless, because it only happens after the first has returned null. Handling this in the factory makes sense to me because this is where a definition is turned into a live object, and both detector kinds go through it. Changing `Tasks` itself would alter matching for whatever else calls it, which is a wider decision than this need calls for.

I considered normalising the URL once, for instance always stripping the slash before the lookup. That would break a setup that works today: if the workspace stores the URL with a slash and the definition has it too, the stripped form could miss. So I keep the literal spelling as the first attempt and try the other one only if that finds nothing. Every definition that resolves now therefore resolves to the same object. It also settles the odd case where two repositories differ only by the slash, since the exact one is always preferred.

Take a definition whose repository URL ends in `/tracker/` while the workspace holds it ending in `/tracker`, and a query named `Open`. Today `getQuery` is asked only for the `/tracker/` form, gets null under literal matching, and `checkState` throws. With the new lookup the first call still returns null, `toggleTrailingSlash` gives the `/tracker` form, the second call finds the query, and a detector is built. The reverse works too: `/tracker` in the definition becomes `/tracker/` on the second attempt.

The task side follows the same pattern in `findTask`. The id is computed once, before either lookup, from the task URL and not the repository URL, so the slash has no influence on it and the adapter is not called again. If neither spelling finds the task, the unchanged check still throws with its existing message about the task no longer existing, and that message keeps quoting the task URL from the definition. The query check is likewise left alone, so a really deleted query fails in the same way, only after two lookups in place of one.

I want the tolerance to be narrow. Only one slash is added or removed, so a URL ending in two slashes is tried as written and then with one, and never with none. Differences in case, scheme or path are not touched, since those can point to different places. A null or empty URL comes back from the helper as it is, so it simply repeats the same lookup; without that guard a null would fail with a NullPointerException in `endsWith`, and an empty string would turn into a lone slash.

The public signatures stay as they are, so `ChangeDetectorServiceImpl` can go on calling both create methods as before, and the helpers hold no state, which suits the singleton binding in `SyncModule`. One point to verify is that the detectors still receive the original definition, with its own URL spelling, next to the resolved query or task. If a detector compares that URL with the live object's, the slash could matter again there. I would expect them to work mostly from the live object, but it is worth a look.

Tests should use a mocked `Tasks` and cover each detector kind with the slash extra in the definition and with it missing. One case should make both spellings resolve to different objects and assert that the literal one is used. Another should return null for both and expect the IllegalStateException. The header comment also needs to mention the second spelling, since it currently describes a single lookup whose null result ends creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the query and task change detectors from their definitions. Each definition is first
- * resolved through Tasks to the live Mylyn query or task, and creation stops with an
- * IllegalStateException if that lookup returns null. The five shared collaborators are injected
+ * resolved through Tasks to the live Mylyn query or task. A repository URL that differs from the
+ * known one only by a single trailing slash still matches; creation stops with an
+ * IllegalStateException if neither spelling is found. The five shared collaborators are injected
  * once and handed to every detector. The dispatcher and context manager are supplied on each call,
  * so detectors built by different callers can feed different pipelines.
  */
@@ -50,10 +51,9 @@
     public QueryChangeDetector createQueryChangeDetector(QueryChangeDetectorDefinition definition,
             SyncCandidateDispatcher dispatcher, SyncContextManager contextManager) {
 
-        // The query is found by the triple of connector kind, repository URL and query name; all
-        // three come from the definition unchanged.
-        RepositoryQuery query = tasks.getQuery(definition.getConnectorKind(), definition.getRepositoryUrl(),
-                definition.getQueryName());
+        // The query is found by the triple of connector kind, repository URL and query name; only
+        // the trailing slash of the URL may differ from the definition.
+        RepositoryQuery query = findQuery(definition);
         // A null lookup means the configured query is not present, and checkState throws
         // IllegalStateException, so no QueryChangeDetector is ever built without its query.
         Preconditions.checkState(query != null, String.format("Change Detector Query %s for repository %s no longer exists.",
@@ -61,6 +61,22 @@
 
         return new QueryChangeDetector(definition, query, stats, dispatcher, contextManager, tasks,
                 repositoryAccessManager, syncTaskJobFactory);
+    }
+
+    /**
+     * Looks the query up under the repository URL exactly as the definition gives it and, only if
+     * that finds nothing, under the same URL with its trailing slash added or removed. Returns null
+     * if neither spelling matches.
+     */
+    private RepositoryQuery findQuery(QueryChangeDetectorDefinition definition) {
+        String repositoryUrl = definition.getRepositoryUrl();
+        RepositoryQuery query = tasks.getQuery(definition.getConnectorKind(), repositoryUrl,
+                definition.getQueryName());
+        if (query == null) {
+            query = tasks.getQuery(definition.getConnectorKind(), toggleTrailingSlash(repositoryUrl),
+                    definition.getQueryName());
+        }
+        return query;
     }
 
     public TaskChangeDetector createTaskChangeDetector(TaskChangeDetectorDefinition definition,
@@ -71,7 +87,7 @@
         // task.
         String taskId = syncAdapterManager.getSyncAdapter(definition.getConnectorKind())
                 .getTaskIdFromTaskUrl(definition.getTaskUrl());
-        ITask task = tasks.getTask(definition.getRepositoryUrl(), taskId);
+        ITask task = findTask(definition.getRepositoryUrl(), taskId);
         Preconditions.checkState(task != null, String.format("Change Detector Task %s no longer exists.", definition.getTaskUrl()));
 
         // Task detectors receive the sync adapter manager, while query detectors receive the
@@ -79,4 +95,28 @@
         return new TaskChangeDetector(definition, task, stats, dispatcher, contextManager, tasks, syncAdapterManager);
     }
 
+    /**
+     * Looks the task up in the same order as findQuery: the given repository URL first, then its
+     * other trailing slash spelling. Returns null if neither matches.
+     */
+    private ITask findTask(String repositoryUrl, String taskId) {
+        ITask task = tasks.getTask(repositoryUrl, taskId);
+        if (task == null) {
+            task = tasks.getTask(toggleTrailingSlash(repositoryUrl), taskId);
+        }
+        return task;
+    }
+
+    /**
+     * Removes one trailing slash if there is one and adds one otherwise. A null or empty URL has no
+     * other spelling and is returned as it is.
+     */
+    private static String toggleTrailingSlash(String repositoryUrl) {
+        if (repositoryUrl == null || repositoryUrl.isEmpty()) {
+            return repositoryUrl;
+        }
+        return repositoryUrl.endsWith("/") ? repositoryUrl.substring(0, repositoryUrl.length() - 1)
+                : repositoryUrl + "/";
+    }
+
 }
